The nested option lists that a record view receives say nothing about their awkward shapes. Options can be non-empty and still hold no entry to pick, a single column can be empty, and the position passed with them need not fall inside them. Each view has to discover this alone, and a plain lookup or emptiness check gives an exception or a wrong answer. The contract should state these cases for both the two-level and the three-level options, and give views one shared, safe way to deal with them. Existing method signatures must stay as they are.

The view side of this contract gets its picker data as nested lists. showColumns takes an int called position and a List<List<ISecondColumn>>, and showSecondColumns takes the same kind of data one list level deeper, without a position. The first has no comment at all, and the comment on the second speaks only of the depth and the missing argument. Neither says what a view should expect when a column is empty, when every column is empty, or when the position does not match the list.

These shapes matter because the obvious checks fail on them. If options is a list of two empty columns, options.isEmpty() is false, so a view that relies on it goes on to offer a choice with nothing in it. If options holds one column and position is 3, options.get(3) throws IndexOutOfBoundsException. The types allow both inputs and the contract rules out neither, so a view author has no reason to think of them.

The meaning of position is also loose. RecordNoteActivity calls that argument categoryId in its own showColumns, while RecordNoteDialog calls it pos. An id and an index are different things, and I can't settle from the contract which one the presenter means. So I don't want to declare it a valid index. The honest statement is that it may lie outside options, and that a lookup with it has to survive that.

I considered adding a method to RecordNoteView for the nothing-to-pick case, but an abstract method there would break RecordNoteActivity and everything built on BillDetailContract.IView, which extends RecordNoteView. A default method would depend on the language level of the build, which I'd have to check. Demanding in the comments that the presenter never sends such lists would be a promise I can't enforce from here. Static methods on RecordNoteContract itself avoid all of this: no implementer has to change, and both kinds of view can reach them.

Two questions need answering, so I want two small methods. columnAt returns the column at an index, or an empty list if the index is negative, too large, or the column is absent. Because it is generic in the element type, it serves both depths: on the three-level options one call yields a two-level list, and a second call on that result yields a column. hasEntries says whether there is any entry at all. It takes a List<?> and descends into inner lists, since overloads for the two depths would have the same erasure and not compile.

With the two empty columns, hasEntries gives false where isEmpty() also gives false but means the opposite. With the single column and position 3, columnAt gives an empty list instead of the exception. For three-level options whose second group is empty, asking for group 1 and then column 0 gives an empty list at the first step and again at the second, so the chained lookup needs no check in between.

One detail is worth knowing: columnAt hands back the very column it finds, not a copy, while the fallback from Collections.emptyList() cannot be modified. That is fine for reading, which is what a view should be doing with these lists. An absent list or entry counts as nothing to pick in hasEntries, so a column holding only null values is treated like an empty one. The comments on both show methods should point to the helpers, because otherwise nobody implementing a view would find them.

None of this changes what a view does until it calls the helpers; moving the activity and the dialog over is follow-up work, and whether they already protect themselves still has to be checked. A test should pin down columnAt for index -1, for an index equal to the size, and for a valid index where the same list comes back. For hasEntries it should cover an empty list, a list of empty columns, and three-level options whose only entry sits in the last column, where the answer must be true.

@@ -20,6 +20,7 @@
 import com.ralteto.mobile.hhjz.ui.contact.bean.Emoticons;
 import com.ralteto.mobile.hhjz.ui.record.bean.ISecondColumn;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecordNoteContract {
@@ -44,6 +45,16 @@
 
     public interface RecordNoteView extends MvpView {
 
+        /**
+         * 显示选项列
+         * <p>
+         * The list may be empty, and so may any column in it; ask
+         * {@link RecordNoteContract#hasEntries(List)} whether there is anything to pick. Look a
+         * column up with {@link RecordNoteContract#columnAt(List, int)}.
+         *
+         * @param position passed along with the options, may lie outside their range
+         * @param options  待显示的选项
+         */
         void showColumns(int position, List<List<ISecondColumn>> options);
 
         void showCategories(List<Category> categories);
@@ -57,7 +68,9 @@
 
         /**
          * Takes options nested one list level deeper than showColumns, and with no position
-         * argument.
+         * argument. Any level may be empty here too: {@link RecordNoteContract#hasEntries(List)}
+         * looks through all of them, and {@link RecordNoteContract#columnAt(List, int)} can be
+         * applied twice to reach a single column.
          */
         void showSecondColumns(List<List<List<ISecondColumn>>> options);
 
@@ -87,4 +100,34 @@
          */
         void showAccounts(List<Account> accounts);
     }
+
+    /**
+     * Looks up one column of nested options. Works on the options of showColumns and, one level
+     * at a time, on those of showSecondColumns.
+     *
+     * @return the column itself, or an unmodifiable empty list if there is none at the index
+     */
+    public static <T> List<T> columnAt(List<List<T>> options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return Collections.emptyList();
+        }
+        List<T> column = options.get(index);
+        return column == null ? Collections.<T>emptyList() : column;
+    }
+
+    /**
+     * Tells whether nested options hold at least one entry to pick, at whatever depth. A list
+     * made up of empty columns has none, although it is not empty itself.
+     */
+    public static boolean hasEntries(List<?> options) {
+        if (options == null) {
+            return false;
+        }
+        for (Object option : options) {
+            if (option instanceof List ? hasEntries((List<?>) option) : option != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
